When a channel's first page fails to load, or comes back empty, the news list stays blank. A short toast appears and disappears, and nothing on screen says whether the list is still loading, has nothing in it, or failed. It also gives no obvious way to try again.

The list should show a clear message in place of the empty list in three cases: while the first page loads, when a refresh leaves it with no items, and when a refresh fails. Tapping the empty or failure message should request the first page again.

A refresh that fails while older news is showing should keep that list, as it does now.

Today the fragment builds its screen purely from the inflated layout. onCreateView inflates fragment_news_list, initView wires up the XRecyclerView, and the view returned is rootView itself. The first request goes out from onFirstUserVisible with flag set to 0. Everything after that depends on mHandler. On 9002, 9004 and 9005 it only toasts. On 9022 it replaces or appends the items depending on flag. Nothing in the fragment shows anything about the overall state of the list. If the very first answer is 9002 or 9005, the user gets a two-second toast over an empty area. If the answer is 9004, or a 9022 whose list is empty, the same blank area stays.

So the missing piece is a status placeholder driven by the outcome of a refresh. A refresh here means any request made with flag 0, which includes the first load. Load-more answers do not need it. A load-more can only start once there are rows to scroll past, and its failure already rolls mPage back by one so the next attempt asks again.

I want the placeholder to sit over the list, not beside it. The layout file is shared and I would rather not depend on new ids in it. So I wrap the inflated rootView in a FrameLayout created in code and add a centred TextView as a second child, both matching the parent. initView still runs against rootView, so its findViewById for the recycler keeps working, and onCreateView returns the frame. rootView was inflated with a null parent and returned bare, so it had no layout params of its own. Giving it explicit MATCH_PARENT params inside the frame keeps it filling the space it filled before.

Other ways of showing the state are possible. Reusing the XRecyclerView's refresh header as a loading indicator works only for loading and has no empty or error form. Putting a fake row into NewsListAdapter would mix a status item into the list of NewsBean, and the click listener and addData would then have to skip it. An overlay keeps the adapter untouched and keeps onItemClick's switch on data.getType() as it is.

The state lives on the fragment in an int field with four values: none, loading, empty and error. It does not live on the view. The reason is view recreation. When a pager drops the view and later calls onCreateView again, the fragment instance survives with its dataList, mPage and flag. A new placeholder view should come back in the same state. So onCreateView ends by calling showState with the stored value. Because of that ordering, showState checks whether the placeholder view exists yet. onFirstUserVisible probably runs after the view is created, but that depends on the lazy base class, which I have not checked. If the view does not exist yet, showState records the state and skips the view work. onCreateView applies it later.

showState does two things. It sets the text for loading, empty and error, then makes the view visible. For "none" it hides the view with GONE. A GONE view takes no touches, so in the normal state the list scrolls, refreshes and loads more exactly as before. When the placeholder is visible, it has a click listener, which makes it consume touches, so the list underneath cannot be pulled. Nothing is lost by that. In each of those states the list is empty, and the placeholder itself offers the retry.

The retry on tap mirrors onRefresh. It sets flag to 0, sets mPage to 1, switches to loading, and calls getData. In the loading state the tap does nothing. That prevents a second request for page 1 from going out while the first is still pending. Both answers would otherwise arrive with flag 0 and run the replace path twice. onFirstUserVisible sets the loading state just before its getData, so the first screen shows "正在加载…" instead of nothing.

The decision after an answer goes at the end of handleMessage, after the existing switch, so it sees dataList as the 9022 branch left it. It applies only when flag is 0. If the list has items, the placeholder is hidden. Otherwise a 9022 or a 9004 counts as empty, and anything else, meaning 9002 or 9005, counts as an error. To decide whether there is content I use dataList. The refresh branch assigns it straight from mNewsListBean.getList(), and on a failed refresh it still holds whatever was shown before. getList might return null, so the check accepts null as "no items". Appends go through the adapter's addData. dataList may not reflect them, but it doesn't matter here, because appends only happen on flag 1, which this check ignores.

Take a fresh channel whose first request answers 9004. Today flag is 0, so mPage is not touched. The handler calls refreshComplete and loadMoreComplete, toasts "返回结果为空", and leaves a blank screen. With the change, the toast still appears, dataList is still the empty ArrayList it started as, and the placeholder reads "暂无内容，点击重试". A tap sends page 1 again and shows "正在加载…" until the next answer.

Now take a channel already showing ten items, where a pull-to-refresh answers 9002. Today the spinner stops, "请求失败" toasts, and the ten items stay, since the refresh branch only runs on 9022. With the change the same happens. hasData is true, so the state is set to none and the list stays visible. The third case is a first answer of 9022 with an empty list. Today dataList becomes that empty list, the adapter is given it, and if mPage is not below mTotalPage the no-more footer shows on a blank list. With the change the placeholder shows the empty text over it.

Two comments stop being accurate and need mending. The one in the handler says 9002, 9004 and 9005 "only show a toast". After a refresh they can now also bring up the placeholder, so it has to say that. The file header describes the screen as just the list with refresh, paging and clicks, and should mention the placeholder and its retry. The comment in onFirstUserVisible gains a line about the loading state. No caller-facing name moves. getInstance, ID_KEY and the handler's message handling for each code stay as they are, so NewsCenterFragment's getInstance(cb) keeps working unchanged.

The imports grow by Gravity for centring the text, and by FrameLayout and TextView for the wrapper and the placeholder. All three are plain Android framework classes.

A test should pin down the following. A first answer of 9004 leaves the placeholder visible with the empty text. A first answer of 9002 or 9005 leaves it visible with the failure text. A 9022 with items hides it. A failed pull-to-refresh over an existing list keeps it hidden. A failed load-more never shows it. A tap during loading sends no request, while a tap in the empty or error state sends exactly one request for page 1 with flag 0. After the view is destroyed and recreated, the placeholder should reappear in whichever state it was left.

@@ -4,7 +4,9 @@
  * ChannelBean in the arguments, and onCreate reads it back and builds the presenter around
  * mHandler. The first request is sent from onFirstUserVisible, and getData always asks for page
  * mPage of that channel. flag records whether the pending request is a refresh (0) or a load-more
- * (1). mHandler uses it to replace or append items.
+ * (1). mHandler uses it to replace or append items. A placeholder covers the list while the first
+ * page loads, and again whenever a refresh leaves the list with nothing in it; in its empty or
+ * error form a tap asks for page 1 again.
  */
 package com.peldato.fragment;
 
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -70,6 +75,20 @@
     private int mPage = 1;
     private int mTotalPage;
     private int flag = -1; //标示刷新或加载
+    /**
+     * What the placeholder over the list shows. It is kept on the fragment, not on the view, so a
+     * view rebuilt by onCreateView shows the same state again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_NONE;
+    /**
+     * Covers the list while the first page is loading, or when a refresh leaves it with nothing
+     * to show. A tap on it in the empty or error state asks for page 1 again.
+     */
+    private TextView mStateView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +108,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news_list, null);
         initView();
-        return rootView;
+        // The list and the placeholder share one frame, so the placeholder can lie over the list.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createStateView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showState(mState);
+        return frame;
     }
 
     public static NewsListFragment getInstance(ChannelBean cb) {
@@ -142,8 +168,9 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The first load counts as a refresh, so its answer replaces the list instead of being
-        // appended.
+        // appended. Until it answers, the placeholder says the list is loading.
         flag = 0;
+        showState(STATE_LOADING);
         getData();
     }
 
@@ -151,6 +178,53 @@
         // The channel id comes from the arguments. The page is whatever mPage holds at the moment
         // of the call.
         newsListPre.getNewsList(mChannelBean.getId(), mPage);
+    }
+
+    private View createStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is out the tap is swallowed, so a retry never overlaps it.
+                if (mState == STATE_LOADING) {
+                    return;
+                }
+                flag = 0;
+                mPage = 1;
+                showState(STATE_LOADING);
+                getData();
+            }
+        });
+        return mStateView;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (mStateView == null) {
+            // onCreateView applies mState once the view exists.
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无内容，点击重试");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setVisibility(View.GONE);
+                return;
+        }
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     private Handler mHandler = new Handler() {
@@ -163,8 +237,9 @@
             if (msg.what != 9022 && flag == 1) {
                 mPage -= 1;
             }
-            // 9022 carries a page of news. 9002, 9004 and 9005 only show a toast, and 9005 takes
-            // its text from msg.obj.
+            // 9022 carries a page of news. 9002, 9004 and 9005 show a toast, and 9005 takes its
+            // text from msg.obj. After a refresh that leaves no items they also bring up the
+            // placeholder, see the end of this method.
             switch (msg.what) {
                 case 9002:
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -213,6 +288,18 @@
                     }
                     break;
             }
+
+            // Only a refresh decides the placeholder. A load-more runs on a list that already has
+            // items, and a failed refresh over an existing list keeps that list and only toasts.
+            if (flag == 0) {
+                if (hasData()) {
+                    showState(STATE_NONE);
+                } else if (msg.what == 9022 || msg.what == 9004) {
+                    showState(STATE_EMPTY);
+                } else {
+                    showState(STATE_ERROR);
+                }
+            }
         }
     };
 
